Load-more on the list sometimes fires when the user has not pulled up at all. After a load has finished, or on a fresh screen where every row already fits, a plain tap or long press on a row starts another load and shows the footer again. The pull distance is measured against a finger position left over from an earlier gesture, or against zero. A gesture that a parent takes over can also leave a distance behind that later scroll callbacks act on. Only a real upward drag in the current gesture should count.

The layout decides whether to load more by combining three checks in isPullUpToLoad: the last row is visible, nothing is loading, and isPullDistanceEnough says downY minus upY is at least touchSlop. The two coordinates come from dispatchTouchEvent. ACTION_DOWN writes downY and ACTION_MOVE writes upY. Nothing else writes them there. The same check runs on ACTION_UP and on every onScroll callback.

The weakness is that upY only moves when a move event arrives. A gesture with no move events leaves upY holding whatever it held before. That happens with a clean tap, with a long press, or on any device that delivers down and up back to back. The leftover value comes from the previous gesture. If setLoading(false) ran in between, or the layout has just been created, it is 0, because setLoading(false) deliberately clears both fields to 0.

Here is a concrete case. A load has just completed, so downY and upY are 0. The list is at the bottom, which is always true when all rows fit on screen. The user taps a row at raw Y 700 without moving. ACTION_DOWN sets downY to 700 and upY stays 0. On ACTION_UP, downY minus upY is 700. That is far above a slop of a couple of dozen pixels, so loadMore runs, the footer appears, and the listener is asked for more data after a tap. Under the intended behaviour the same tap has travelled 0 pixels, which is below any positive slop, so nothing loads.

The second gap is ACTION_CANCEL. It falls into the default branch. If a parent intercepts the gesture partway through, this layout sees down, some moves, then a cancel. upY keeps the last move position, so a later onScroll can still treat that aborted drag as a pull up. A cancelled gesture belongs to someone else and should leave no travel behind.

The fix makes the pair describe the current gesture only. On ACTION_DOWN, upY is set equal to downY, so every gesture starts with zero travel and the first move measures real travel from the press. On ACTION_UP, upY takes the release position before the check. The finger can still move between the last move event and the release, and the release point is the true end of the drag. This makes the measurement more exact, though a drag that crossed the slop in its moves no longer crosses it if the release point lies back below the slop. On ACTION_CANCEL, upY is set back to downY, so the distance is 0 and neither onScroll nor anything else can load from it.

Resetting on ACTION_DOWN is better than changing what setLoading(false) does. The zeroing in setLoading(false) has a job of its own. If the load finishes while the finger is still down, downY becomes 0 and later moves give a negative distance. That stops a second load within the same gesture. Setting upY equal to downY there instead would let the rest of that gesture load again. So setLoading stays as it is, and its comment is still accurate. The stale value only becomes harmful when the next gesture begins, and that is where the reset belongs. A flag for "has moved" would also work, but it adds state that has to stay in step with the coordinates. Making the coordinates themselves consistent is simpler and keeps isPullDistanceEnough a plain subtraction.

Fling behaviour stays the same. After a real upward drag from 800 to 760 with a slop of 24, ACTION_UP records 760 and the distance is 40. If the list is not yet at the bottom, the fling keeps calling onScroll with that same distance. When the last row comes into view, loadMore fires just as before. The distance only drops to 0 when the next ACTION_DOWN arrives, and a new press stops the fling anyway.

The mode check is untouched. A caller that switches to PULL_FROM_START still never loads. A caller that keeps the default BOTH and calls setLoading(false) after each load sees two differences: taps, long presses and cancelled gestures no longer start loads, and the release point now counts as the end of the drag. The public members keep their names and signatures. The class header and the field and method comments that describe how the coordinates are tracked need updating so they match the new rules.

One edge case is a downward drag followed by a release at the bottom. The distance is negative before and after the change, so it does not load. Another is a gesture that starts while a load is running. It cannot load because of the loading flag, and when setLoading(false) later zeroes the fields, the next press resets them again. Secondary pointers report a combined action code that matches none of the cases, and that is unchanged.

A test should pin down a few sequences on a list whose rows all fit. Down at 700 then up at 700 with no move, right after setLoading(false), must not call onLoadMore. Down at 800, move to 760, up at 760 must call it once. Down at 800, move to 700, cancel, followed by a scroll callback must not call it. Down at 800, move to 790, then up at 760 must load, because the release point now counts.

@@ -1,9 +1,11 @@
 /*
  * Extends the swipe-to-refresh container with a load-more gesture on a ListView child. After
  * layout it adopts the first child if it is a ListView and becomes its scroll listener. Touch
- * dispatch records the raw Y of the press and of the latest move; on release, and on every scroll
- * callback, it calls loadMore if the last row is visible, nothing is loading, the finger travelled
- * up by at least the touch slop, and mode equals BOTH. loadMore shows a footer and notifies the
+ * dispatch records the raw Y of the press and of the latest move or release of the current
+ * gesture, starting each gesture with no travel and discarding the travel of a cancelled one; on
+ * release, and on every scroll callback, it calls loadMore if the last row is visible, nothing is
+ * loading, the finger travelled up by at least the touch slop during that gesture, and mode equals
+ * BOTH. loadMore shows a footer and notifies the
  * listener, and the caller must later call setLoading(false) to remove the footer and allow the
  * next load.
  */
@@ -37,6 +39,8 @@
 
     private boolean loading = false;
     private int touchSlop;
+    // Raw Y of the current gesture's press, and of its latest move or release. Both are equal
+    // until the finger travels, and are made equal again when the gesture is cancelled.
     private int downY;
     private int upY;
 
@@ -89,14 +93,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
+                // A new gesture starts with no travel, so an end point left over from an earlier
+                // gesture, or the zeros left by setLoading(false), cannot make a tap look like a
+                // pull up.
+                upY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 upY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point can lie beyond the last move event, so it is the true end of
+                // the drag.
+                upY = (int) ev.getRawY();
                 if (isPullUpToLoad() && mode == BOTH) {
                     loadMore();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere; drop its travel so later scroll callbacks
+                // cannot treat it as a pull up.
+                upY = downY;
                 break;
             default:
                 break;
@@ -120,7 +136,8 @@
 
     private boolean isPullDistanceEnough() {
         // Raw Y grows downward, so an upward drag gives a positive difference; e.g. downY 800, upY
-        // 760, slop 24 gives 40, enough to load.
+        // 760, slop 24 gives 40, enough to load. Only the current gesture counts: a tap at 700
+        // with no movement gives 700 - 700 = 0, which never loads.
         return downY - upY >= touchSlop;
     }
 
